The delete-in-progress flag on the active cargo detail screen starts with no value at all. Until the first delete begins, or a failed load sets it, anything that observes it gets no callback, and anything that reads its current value gets null instead of a yes or no. So the screen has no defined "not deleting" state when it first opens, and code that unboxes the value can fail. The flag should hold "not deleting" from the moment the view model exists, so observers always get a definite state as soon as they attach.

Today `isDeleting` is built with the no-argument `MutableLiveData` constructor. Its field comment states the consequence openly: it has no value until set, so an observer sees nothing before the first change. As far as I know of the program, only two things ever write to it. The delete coroutine sets it to true when a delete starts, and the detail load coroutine sets it to false on an `ERROR` resource. On a screen that opens, loads successfully and is never asked to delete, the flag is never written at all.

That leaves two concrete problems. First, a LiveData with no value never calls an observer on attach, so whatever drives the delete button or progress indicator from this flag gets no initial state. It only looks right if its own default happens to mean "not deleting". Second, `isDeleting.getValue()` returns null. Any Java or Kotlin code that reads it as a plain boolean, for example to refuse a second delete tap while one is running, fails with a null unboxing or has to scatter null checks everywhere. In every state we can actually be in before a delete starts, null and false mean the same thing, so there is no reason for the flag to carry a third, undefined value.

For example, suppose a view model is constructed and an observer attaches before the load finishes. Right now the observer is not called, and `getValue()` gives null. With the change, the observer is called once with false, and `getValue()` gives false. Now suppose the load fails. Right now the flag goes from null to false, and the observer sees its first callback only then. With the change it already holds false, the load sets false again, and LiveData dispatches false again. Observers end up in the same state either way.

The fix belongs at construction. I want the value present before the load coroutine is launched and before any observer can attach. I considered calling `setValue(false)` right after building the object, but `setValue` asserts the main thread. The view model is most likely created on the main thread through the Koin resolver, but nothing in the constructor guarantees that. I also considered `postValue`, but it would leave a window where the flag is still null, which is exactly what I am removing. The `MutableLiveData(T)` constructor stores the value directly with no thread assertion, so `new MutableLiveData<>(Boolean.FALSE)` is the right form. That constructor exists in lifecycle 2.1 and later, and the project probably uses a recent enough version since it already relies on `ViewModelKt.getViewModelScope`. That is still worth confirming in the build.

I am deliberately not seeding `detailLiveData` or `resultLiveData` with a placeholder. Their absence of a value before the first resource arrives is meaningful: no load result and no delete result yet. Inventing a `Resource` there would change what observers see for those streams. The `detail` field also stays null until the load assigns it. It is a separate concern and has no sensible default built from an `ActiveCargo`.

One comment becomes false and needs mending. The field comment on `isDeleting` must now say the flag starts at false and explain what that gives observers and readers. The class header describes the state the view model holds, so it should mention that the delete flag starts out false. The constructor line also deserves a short note saying why the value is given through the constructor rather than set afterwards, so nobody "simplifies" it back into a `setValue` call.

One edge case still needs checking. An observer that reacts to a transition to false, for example one that treats false as "delete finished" and closes the screen or shows a message, would now fire once on attach. Given that the load coroutine already writes false on error, observers most likely treat false as a plain state rather than an event, but the binding's handling of this flag should be looked at.

A test should pin down that a freshly constructed view model reports `isDeleting.getValue()` as false before any coroutine runs. It should also check that an observer attached immediately receives exactly one false, and that after a delete starts the value becomes true as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one active cargo's detail screen: the cargo passed in, the loaded detail and
  * the outcome of a delete. Each result is kept as a source LiveData behind a mediator that
- * observers read. Loading the detail starts at construction, in viewModelScope on the main
- * dispatcher.
+ * observers read. The delete flag starts out false, so "not deleting" is a real state from the
+ * start. Loading the detail starts at construction, in viewModelScope on the main dispatcher.
  */
 package app.cargo.pager.detail;
 
@@ -36,7 +36,8 @@
     public final MediatorLiveData<Resource<Result<String>>> resultLiveData;
     public LiveData<Resource<Result<String>>> resultSource;
     /**
-     * Has no value until set, so an observer sees nothing before the first change.
+     * Starts at false, so an observer attaching before any delete is told that none is running,
+     * and getValue() never returns null. Set to true while a delete is in progress.
      */
     public final MutableLiveData<Boolean> isDeleting;
     /**
@@ -61,7 +62,9 @@
         this.detailSource = new MutableLiveData<>();
         this.resultLiveData = new MediatorLiveData<>();
         this.resultSource = new MutableLiveData<>();
-        this.isDeleting = new MutableLiveData<>();
+        // Given through the constructor rather than setValue(), which asserts the main thread and
+        // would otherwise leave the flag without a value until the first delete.
+        this.isDeleting = new MutableLiveData<>(Boolean.FALSE);
         // The load starts before any observer attaches; a LiveData hands its latest value to an
         // observer when it attaches. The job is cancelled if the view model is cleared first.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.main, CoroutineStart.DEFAULT, (scope, continuation) -> new CargoDetailLoadCoroutine(this).invoke(continuation));
